LiveListTest spells out how to read a view's direct children twice, once in the row search and once in the tree walk. Both should share a single definition, so that the two lookups cannot drift apart and each reads as what it searches for. What they find must stay the same.

The `row` function and the `views` function each count through `childCount` and call `getChildAt` for every index. In `row` this happens inside a `flatMap` over the shown `RecyclerView`s, and in `views` it is mixed with the recursion and with the check for `ViewGroup`. The index handling is the same in both, and it hides the part that differs: `row` wants only the direct children, while `views` wants the whole tree below a view.

I give the direct children a small private function, `children`, and let both lookups use it. It takes a `View` rather than a `ViewGroup`, because `views` meets leaf views during its walk. The type check then sits in one place, and a leaf simply yields an empty list. Having `row` call `views` on each `RecyclerView` instead would also remove the index loop, but it would match differently: a container above the row, such as the `RecyclerView` itself, also finds `title_tv` through `findViewById`, so `row` could return the wrong view.

The results stay the same. For a shown `RecyclerView` with two bound rows, `row` looks at child 0 and then child 1 today, and it does so through `children` as well. With no rows bound yet, both forms give an empty list, so `firstOrNull` still returns null and the search can be retried. For a layout holding two `TextView`s, `views` returns the layout, then the first text, then the second, in both forms. For a lone `TextView` it returns just that view.

The filter on `isShown` and the comparison with the title stay in `row`, since they belong to that search and not to reading children. I also put each step of the `row` chain on its own line, so that the order of the filters is easy to follow. The comments on both functions remain true. No new test is needed, because the waits on `row` already exercise both lookups.

@@ -54,8 +54,10 @@
 
         // Searches only shown RecyclerViews for a bound row whose title matches, and returns null
         // until that row exists so it can be retried.
-        fun row(title: String): View? = views(list.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
-            .flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        fun row(title: String): View? = views(list.window.decorView)
+            .filterIsInstance<RecyclerView>()
+            .filter { it.isShown }
+            .flatMap { children(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.title_tv)?.text == title }
         val booking = idleUntil { row("Morning stretch talk") }
         assertEquals("36人已预约", booking.findViewById<TextView>(R.id.people_tv).text.toString())
@@ -85,5 +87,12 @@
     /**
      * Flattens the tree depth-first, with each view listed before its children.
      */
-    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    private fun views(v: View): List<View> = listOf(v) + children(v).flatMap { views(it) }
+
+    /**
+     * The direct children of a view in index order, empty for a view that is no group. For a
+     * RecyclerView these are the rows attached at the moment, not all the items of its adapter.
+     */
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
 }
